The viewer tests show that a saved page is restored and that dragging saves a new one, but never that the two meet. Nothing checks that a page reached by dragging is where the book opens next time. Nothing checks that two books keep separate pages, that the seek bar shows the restored page on open, or that the seek bar can go back to the first page. Remembering where the reader stopped, per book, is the point of the saved state. The tests should cover these cases, and writing "open this book at page n" should take one line.

Today the tests touch the saved reading position from two directions but never join them. j20_opensAtTheSavedPage writes page 2 into the DjvuDocumentViewState preferences and then checks the current page, the scroll position and the stored value. j21_dragToTheNextPageIsSaved drags about one view height and checks that page 1 was written and that the seek bar shows 1. No test opens the book again after a drag. A viewer that wrote the right value but read it back wrongly, or only restored values written before launch, would pass both.

There are three more gaps. The saved page is keyed by the file Uri string, yet every test except notDjvuIsRefused uses the single copy made in setUp, so a mix-up between books would go unnoticed. j20 checks the DocumentView after a restore but not the seek bar, so the footer could open at 0 while the document sits at page 2. And j21_seekBarGoesToThePage only moves forward to page 2. It never returns to page 0, the one value most likely to be confused with "nothing saved".

I want the tests to state the reading position as a round trip: saved by one visit, found again by the next, separately for each file, and shown the same way in the DocumentView and the seek bar.

To keep the new cases short I am adding an openAt(file, page) helper next to open. It commits the page under Uri.fromFile(file).toString() and then calls open. That matches how j20 seeds state, with one difference. j20 registers a change listener between the write and the open, to prove that page 0 is never written first, so j20 keeps its own explicit write. The helper serves the tests that only need a starting page.

A small seekBar(activity) helper beside documentView replaces the repeated findViewById and cast on R.id.foot_banner_seekbar. The drag gesture in j21 moves into a dragUpOneScreen(view) helper so the reopen test can repeat it exactly. The helper keeps the existing comment and the timing: down at the bottom edge, moves upward in 50px steps with times growing by distance, up at t+5000, then an idle. The drag test itself asserts exactly what it did before.

The new reopen test opens the book, drags, and takes the controller through pause, stop and destroy, as j23 already does for an early exit. Then it drains the looper and opens again. Going through destroy matters because a viewer that saves only on pause or destroy would be tested truthfully that way. The second activity must show page 1 in the DocumentView and in the seek bar, and the stored value must still be 1.

I also pin the scroll position. Following the arithmetic already in j20's comment, page 1 starts below page 0 (60x80) and one 4px gap. So the expected scrollY is width * 80 / 60 + 4. With a width of 480 that is 640 + 4 = 644. Under the same width, j20's page 2 expectation is 640 + 617 + 8 = 1265.

For per-file keys I copy the book to a second file with Files.copy and REPLACE_EXISTING, the same pattern setUp uses, because tmp.newFile creates the target empty. I open the copy at page 1 and the original at page 2. Each activity must land on its own page, and each Uri must keep its own stored value: 2 for uri and 1 for the copy's Uri string. If the viewer kept one global "last page", one of these would fail. Both books have three pages, so page 2 is valid for either and the test does not rely on behaviour for out-of-range pages, which nothing here defines.

In j20 I add one assertion: after restoring page 2, the seek bar progress is 2. That pairs with the existing getMax check of 2 for three pages in the seek bar test and ties the footer to the restored state, not just to user moves. It drops nothing. The listener check, page count, scroll, stored value, recent: entry and header title all stay.

The seek bar test first moves to 2 as it does now. Then it calls the same listener with progress 0 and fromUser true. After that the current page is 0, scrollY is 0 because the first page starts at the top, and the stored value is 0. This is the case where a careless "if (page > 0) save" would leave 2 behind. For example, with the view at page 2, the present test ends with state 2. The sharpened test goes on to require state 0 and scrollY 0 after the second call.

Some edge cases I am leaving alone on purpose. The pages here are whole images, and nothing in this class says what a saved index past the last page should do, so I assert nothing about clamping. I also keep every test independent. openAt commits synchronously, like the existing setup writes, so the value is in place before buildActivity runs.

Finally, the opening comment describes the helpers that tests use, so I extend it with one sentence about openAt seeding a page as an earlier visit would have. The comment on open, about draining the looper, still holds because openAt goes through open. No existing name changes. open, idle, state and documentView keep their signatures, and every test that was there still runs with the same checks, some with more.

@@ -3,7 +3,8 @@
  * desc, author and publishing extras, on a fresh copy of a three-page DjVu resource. The current
  * page is kept in the DjvuDocumentViewState preferences, keyed by the file Uri string. Each test
  * checks that saved page alongside the DocumentView, the seek bar, the header and the footer. open
- * builds and sets up the activity and then drains the looper. idleFor calls move the clock on for
+ * builds and sets up the activity and then drains the looper. openAt saves a page under the file's
+ * Uri first, as an earlier visit would have, and then opens. idleFor calls move the clock on for
  * the timed share prompt.
  */
 package org.lanreren.core;
@@ -92,6 +93,15 @@
 		return controller;
 	}
 
+	/**
+	 * Opens file with page already saved under its Uri string, the way a reader coming back to the
+	 * book finds it.
+	 */
+	private ActivityController<MainViewerActivity> openAt(File file, int page) {
+		state().edit().putInt(Uri.fromFile(file).toString(), page).commit();
+		return open(file);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -107,6 +117,10 @@
 		// change to the viewer layout's nesting breaks this lookup.
 		ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
 		return (DocumentView)((ViewGroup)content.getChildAt(0)).getChildAt(0);
+	}
+
+	private static SeekBar seekBar(Activity activity) {
+		return (SeekBar)activity.findViewById(R.id.foot_banner_seekbar);
 	}
 
 	@Test
@@ -135,6 +149,8 @@
 		// cuts 617.1 down to 617.
 		assertEquals(width * 80 / 60 + width * 90 / 70 + 8, view.getScrollY());
 		assertEquals(2, state().getInt(uri, -1));
+		// The seek bar opens on the restored page too, not on the first one.
+		assertEquals(2, seekBar(activity).getProgress());
 		// Opening also adds the file to ViewerPreferences under a recent: key. The header shows
 		// the file name, not the title extra.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ViewerPreferences", 0).contains("recent:" + uri));
@@ -142,9 +158,49 @@
 	}
 
 	@Test
+	public void j20_eachFileKeepsItsOwnPage() throws IOException {
+		// A second copy of the same book has its own Uri, so its saved page is kept apart from the
+		// first copy's.
+		File other = tmp.newFile("copy.djvu");
+		Files.copy(book.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String otherUri = Uri.fromFile(other).toString();
+		Activity second = openAt(other, 1).get();
+		assertEquals(1, documentView(second).getCurrentPage());
+		assertEquals(1, seekBar(second).getProgress());
+		Activity first = openAt(book, 2).get();
+		assertEquals(2, documentView(first).getCurrentPage());
+		assertEquals(2, seekBar(first).getProgress());
+		assertEquals(2, state().getInt(uri, -1));
+		assertEquals(1, state().getInt(otherUri, -1));
+	}
+
+	@Test
 	public void j21_dragToTheNextPageIsSaved() {
 		Activity activity = open(book).get();
 		DocumentView view = documentView(activity);
+		dragUpOneScreen(view);
+		assertEquals(1, view.getCurrentPage());
+		assertEquals(1, state().getInt(uri, -1));
+		assertEquals(1, seekBar(activity).getProgress());
+	}
+
+	@Test
+	public void j21_draggedPageIsRestoredOnReopen() {
+		// The page reached by dragging is the one the book opens at after the viewer is closed.
+		ActivityController<MainViewerActivity> first = open(book);
+		dragUpOneScreen(documentView(first.get()));
+		first.pause().stop().destroy();
+		idle();
+		Activity activity = open(book).get();
+		DocumentView view = documentView(activity);
+		assertEquals(1, view.getCurrentPage());
+		// Page 1 starts below page 0 (60x80) and one 4px gap.
+		assertEquals(view.getWidth() * 80 / 60 + 4, view.getScrollY());
+		assertEquals(1, seekBar(activity).getProgress());
+		assertEquals(1, state().getInt(uri, -1));
+	}
+
+	private static void dragUpOneScreen(DocumentView view) {
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the bottom edge of the middle column and moves up to the top in 50px
 		// steps. Each move's time grows with the distance moved, and the up comes at t+5000. About
@@ -158,21 +214,24 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, 0, 0));
 		idle();
-		assertEquals(1, view.getCurrentPage());
-		assertEquals(1, state().getInt(uri, -1));
-		assertEquals(1, ((SeekBar)activity.findViewById(R.id.foot_banner_seekbar)).getProgress());
 	}
 
 	@Test
 	public void j21_seekBarGoesToThePage() {
 		Activity activity = open(book).get();
-		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.foot_banner_seekbar);
+		SeekBar seekBar = seekBar(activity);
 		assertEquals(2, seekBar.getMax());
 		// The listener is called directly with fromUser true, as a thumb drag would. The max is
 		// the page count minus one, so 2 for three pages.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
-		assertEquals(2, documentView(activity).getCurrentPage());
+		DocumentView view = documentView(activity);
+		assertEquals(2, view.getCurrentPage());
 		assertEquals(2, state().getInt(uri, -1));
+		// Going back to the first page puts the view at the top again and saves page 0 over 2.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+		assertEquals(0, view.getCurrentPage());
+		assertEquals(0, view.getScrollY());
+		assertEquals(0, state().getInt(uri, -1));
 	}
 
 	@Test
